The media tab adapter keeps the very header and item lists its caller passes in. If the caller later changes one of those lists in place, the section offsets and the next updateFile follow the changed list while RecyclerView still works from the rows it was last told about. A tap can then report the wrong index, and a single-row update can alter the row count unannounced. Changes to a list already handed over should have no effect, in updateFile and setHeaders too, until that list is passed in again. Anything else should behave as today.

The adapter has two views of the same data. One is rows, the flat list that RecyclerView sees. The other is the set of four section lists, downloadHeaders, fileHeaders, downloads and files, from which the flat list is built and from which the offsets are computed. Everything works as long as the two agree, and the comment on rows promises that they do, through publish and updateFile.

That promise has a gap. setHeaders and setItems assign their parameters straight to the fields, so the adapter and its caller share the same list objects. A List parameter only says that the adapter will not modify the list; it does not stop the owner from doing so. BaseMediaFragment passes fileItems and downloadItems to setItems and calls updateFile separately, so it probably keeps those lists around between calls. Whether it edits them in place still has to be checked, but the adapter should not depend on the answer.

The first way this goes wrong is in the offsets. buildRows copies elements into a fresh list, so rows stays put when a source list changes. filesOffset, on the other hand, reads downloads.size and files.isNotEmpty() at the moment it is called. If the caller has touched a list since the last publish, the offsets describe a layout that is not the one on screen.

Take one download header, two downloads, one files header and three files. That makes seven rows, with files starting at adapter row 4. Suppose the caller clears its downloads list in place and has not called setItems yet. The screen still has seven rows, but filesOffset now counts no download rows and returns 1. Adapter row 5, which is files index 1, maps to 5 - 1 = 4, an index that a section of three files does not even have. With the adapter holding its own copy, the offset stays 4 and the same row maps to 1.

The second way is in updateFile. It copies files, swaps one element, rebuilds rows and then notifies a single slot, on the grounds that only one slot changes. That reasoning fails if a shared list has changed size in the meantime, because the rebuild picks up every pending change in either section and none of them is announced.

With the same seven rows, say the caller appends a fourth file to its list and then calls updateFile(0, item). Today the rebuilt list has eight rows, while the only notification is a change at row 4. RecyclerView expects every change in count to be announced, and a mismatch can leave rows misplaced or, when the list has shrunk, end in its inconsistency exception. With copies, the rebuild gives seven rows, slot 4 is the only difference, and the fourth file appears when setItems is next called.

The smallest remedy is a toList() on each parameter. That closes the hole, but it leaves the rule that an empty section hides its headers written out in buildRows, downloadsOffset and filesOffset separately. Those are exactly the places that must never disagree. Since this work is about keeping the flat list and the offsets in step, I want both to draw on one value that states the rule once.

So I group each section's headers and items in a small private class, Section. Its shownHeaders is the header list, or an empty list when there are no items, and its rowCount is the size of the two together. Both are computed at construction from lists that nobody outside can reach. buildRows then appends shownHeaders and items for downloads and then for files, and the offsets use shownHeaders.size and rowCount. The resulting order and the hiding of headers are the same as before.

Another option is to recompute the section boundaries by scanning rows for HeaderItem. I reject it because a section may be given an empty header list, in which case nothing in the flat list marks where files begin. Running a full diff in updateFile is no better: it would announce the stray changes correctly, but it would also publish content the caller has not handed over, and the offsets would still drift between calls.

The copies are made in setHeaders and setItems, since that is where foreign lists enter. setHeaders keeps the items already held and setItems keeps the headers already held, so calling them in either order ends in the same state. In updateFile the new list is built locally by toMutableList and never escapes, so it needs no further copy. setItems has parameters that share the names of the fields, so there I spell out this.files and this.downloads to be sure the existing headers come from the adapter.

There are two effects a caller could notice, and both follow from the request. An in-place change no longer slips in through a later setHeaders or updateFile; it waits until the list is passed again. And updateFile checks its position against the files last handed over, so an index that exists only in the caller's edited list is ignored, just like any other position outside the section. For callers that leave their lists alone after passing them, nothing differs. The public signatures stay as they are, so the existing setHeaders, setItems and updateFile calls compile unchanged.

The copy is shallow. If a row object itself is mutable and the caller alters it, the adapter still sees the altered object, as it does now. That cannot shift an offset or change the number of rows, so it lies outside this problem. The cost is one extra list per argument on calls that already build a flat list and run a diff over it, which I consider negligible.

The empty cases deserve a check in the mapping. With no downloads, rowCount is 0, so the downloads branch cannot match any position, as before. With no files, the items.isNotEmpty() test still keeps the files branch from claiming rows. For downloads that exist, rowCount equals downloadsStart plus the number of downloads, so comparing against it is the same bound in a shorter form. A few comments also need mending: the file overview says the setters store their input, and the note on rows says positions never come from the section lists, although the offsets do.

Tests should pin down the sharing. One passes mutable lists to setItems, clears the downloads list afterwards, and expects a tap on adapter row 5 of the example to report index 1. Another appends to the files list, calls updateFile(0, item), and expects getItemCount to stay at seven with a single change notification at row 4. A third edits a list, calls setHeaders, and expects the old items until setItems runs again. Plain cases with either section empty should confirm that its headers stay hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds one flat row list from two sections, each made of header rows followed by item rows, and
- * drives a RecyclerView from it. setHeaders and setItems store their input and publish a rebuild
+ * drives a RecyclerView from it. setHeaders and setItems copy their input and publish a rebuild
  * through DiffUtil; updateFile swaps one files row and notifies only that slot. Binding picks a
  * holder by the row's class, and file rows get tap, overflow and long-press handlers. On each
  * click the holder's current adapter position is mapped back to an index within its section before
@@ -43,25 +43,34 @@
     private val callbacks: BaseMediaFragment.Callbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var downloadHeaders = emptyList<HeaderItem>()
-    private var fileHeaders = emptyList<HeaderItem>()
-    private var downloads = emptyList<Any>()
-    private var files = emptyList<Any>()
+    /**
+     * The two sections. They hold copies of the lists passed in, so the flat list and the offsets
+     * change only when this adapter is told about it.
+     */
+    private var downloads = Section(emptyList(), emptyList())
+    private var files = Section(emptyList(), emptyList())
     /**
      * The flat list the RecyclerView sees, kept equal to buildRows() by publish and updateFile;
-     * positions and view types are always read from it, never from the section lists.
+     * row objects and view types are always read from it, never from the sections.
      */
     private var rows = emptyList<Any>()
 
+    /**
+     * Replaces the headers of both sections. The lists are copied, so editing them afterwards
+     * changes nothing here until they are passed in again.
+     */
     fun setHeaders(downloadHeaders: List<HeaderItem>, fileHeaders: List<HeaderItem>) {
-        this.downloadHeaders = downloadHeaders
-        this.fileHeaders = fileHeaders
+        downloads = Section(downloadHeaders.toList(), downloads.items)
+        files = Section(fileHeaders.toList(), files.items)
         publish()
     }
 
+    /**
+     * Replaces the items of both sections. The lists are copied in the same way as the headers.
+     */
     fun setItems(files: List<Any>, downloads: List<Any>) {
-        this.files = files
-        this.downloads = downloads
+        this.files = Section(this.files.headers, files.toList())
+        this.downloads = Section(this.downloads.headers, downloads.toList())
         publish()
     }
 
@@ -69,11 +78,13 @@
      * Replaces the row at position of the files section.
      */
     fun updateFile(position: Int, item: Any) {
-        // A position outside the files section changes nothing.
-        if (position !in files.indices) return
-        files = files.toMutableList().also { it[position] = item }
+        // A position outside the files section, as last passed to setItems, changes nothing.
+        if (position !in files.items.indices) return
+        val items = files.items.toMutableList().also { it[position] = item }
+        files = Section(files.headers, items)
         rows = buildRows()
-        // Only one slot changes, so no diff is run. For example, with one downloads header, two
+        // Only one slot changes, so no diff is run: both sections hold copies, so the rebuilt list
+        // has the row count RecyclerView already knows. For example, with one downloads header, two
         // downloads and one files header, files row 0 is adapter row 3 + 1 = 4.
         notifyItemChanged(filesOffset() + position)
     }
@@ -93,34 +104,27 @@
     }
 
     /**
-     * A section without rows adds nothing, not even its headers.
+     * The downloads section, then the files section. A section without items adds nothing, not
+     * even its headers, because its shownHeaders are empty as well.
      */
     private fun buildRows(): List<Any> {
         val result = mutableListOf<Any>()
-        if (downloads.isNotEmpty()) {
-            result.addAll(downloadHeaders)
-            result.addAll(downloads)
-        }
-        if (files.isNotEmpty()) {
-            result.addAll(fileHeaders)
-            result.addAll(files)
+        for (section in listOf(downloads, files)) {
+            result.addAll(section.shownHeaders)
+            result.addAll(section.items)
         }
         return result
     }
 
     /**
-     * Download rows start after their headers, or at 0 when there are no downloads.
-     */
-    private fun downloadsOffset(): Int = if (downloads.isNotEmpty()) downloadHeaders.size else 0
-
-    /**
-     * File rows start after all download headers and rows (counted only when downloads exist) plus
-     * the file headers (counted only when files exist).
-     */
-    private fun filesOffset(): Int {
-        val downloadRows = if (downloads.isNotEmpty()) downloadHeaders.size + downloads.size else 0
-        return downloadRows + if (files.isNotEmpty()) fileHeaders.size else 0
-    }
+     * Download rows start after their shown headers, so at 0 when there are no downloads.
+     */
+    private fun downloadsOffset(): Int = downloads.shownHeaders.size
+
+    /**
+     * File rows start after every row of the downloads section plus the shown file headers.
+     */
+    private fun filesOffset(): Int = downloads.rowCount + files.shownHeaders.size
 
     /**
      * The index of the adapter row within its section, or -1 for a header.
@@ -133,9 +137,9 @@
         val downloadsStart = downloadsOffset()
         val filesStart = filesOffset()
         return when {
-            adapterPosition >= filesStart && files.isNotEmpty() -> adapterPosition - filesStart
+            adapterPosition >= filesStart && files.items.isNotEmpty() -> adapterPosition - filesStart
             adapterPosition >= downloadsStart &&
-                adapterPosition < downloadsStart + downloads.size -> adapterPosition - downloadsStart
+                adapterPosition < downloads.rowCount -> adapterPosition - downloadsStart
             else -> -1
         }
     }
@@ -243,6 +247,23 @@
     }
 
     /**
+     * The headers and items of one section. The flat list and the offsets are both worked out from
+     * it, so they cannot disagree. Only lists that no caller can reach may be passed in.
+     */
+    private class Section(val headers: List<HeaderItem>, val items: List<Any>) {
+
+        /**
+         * The headers that take up rows: all of them, or none while the section has no items.
+         */
+        val shownHeaders: List<HeaderItem> = if (items.isNotEmpty()) headers else emptyList()
+
+        /**
+         * How many adapter rows the section takes up, headers included.
+         */
+        val rowCount: Int = shownHeaders.size + items.size
+    }
+
+    /**
      * View type ids; getItemViewType and onCreateViewHolder only need them to be distinct.
      */
     private companion object {
